The quiz intro screen always counts down from 45 and then opens the round on its own. The screen that opens it cannot choose a shorter or longer countdown. It also cannot turn the automatic start off so the player begins only by tapping start.

Callers should be able to pass the countdown length as the `EXTRA_QUIZ_COUNTDOWN_START` extra. A value of zero or less should mean no countdown at all: the countdown display is hidden and only the start button opens the round. When the extra is absent, the screen must behave exactly as it does now.

Today `onCreate` reads the category id and name from the intent and wires the start button. It then calls `startCountDownAnimation` unconditionally. That method builds a `CountDownAnimation` on `B.tvCountdown` from `COUNTDOWN_START`, which is a plain field set to 45. When `onCountDownEnd` fires, the play screen opens. The number is fixed in the class and nothing lets the launching screen change it. Every category intro therefore runs the same 45-step countdown and then starts the round whether the player is ready or not.

The category list opens this screen with an intent that carries the category id and name. The test launches it with `category(1, "Materia Medica")` and later calls `onBackPressed`. Both rely on today's defaults. So the new behaviour has to be opt-in, and an intent without the new extra must keep counting from 45.

The natural place for the option is another intent extra, read beside the two that already exist. I read it with `getIntExtra("EXTRA_QUIZ_COUNTDOWN_START", COUNTDOWN_START)`. The field's own initial value is the fallback, so the default stays written in one place.

`COUNTDOWN_START` is used twice in `startCountDownAnimation`: in the constructor call and in `setStartCount`. Because I assign the field before that method runs, both uses pick up the caller's value with no change inside the method.

Turning the automatic start off needs a clear rule. I treat zero or less as "no countdown". It is uncertain how `CountDownAnimation` behaves when asked to count from zero or a negative number. It might end at once and jump straight into the quiz, which is the opposite of what the caller wants. So in that case I do not build the animation at all. I also hide `B.tvCountdown` with `View.GONE`, so the screen does not show a stale or empty number. That needs the `android.view.View` import.

I considered an explicit boolean extra for "auto start" alongside the length. Two extras that can contradict each other, such as auto start on with a length of zero, would need their own precedence rule. A single number that doubles as the switch is simpler for callers.

The consequence is that `countDownAnimation` can now stay null. `cancelCountDownAnimation` is called from the start button and from `onBackPressed`, and today it calls `cancel()` directly. With the countdown off, either path would throw. So the method now cancels only when an animation exists. This is not a general safety net: it is needed only because the new mode leaves the animation uncreated.

I add a small `isCountDownEnabled` helper so the rule "greater than zero" lives in one place instead of being repeated as a bare comparison.

The start button and `onCountDownEnd` build the same intent with the same two extras, then call `startActivity` and `finish`. With the countdown off, the button becomes the only way into the round. I move that shared block into one private method, `openQuizPlay`, that both paths call. Then the two ways of starting cannot drift apart, and the file header's claim that both paths forward the same id and name stays true by construction. I am not forwarding the countdown extra to the play screen, because it only concerns this intro.

Some comments become false and need mending. The header says `onCreate` "starts the countdown", and the field `COUNTDOWN_START` has no doc. I reword the header to say the countdown starts unless the caller turns it off, and give the field a short doc naming the extra and the zero-or-less rule. The comment in the start button about stopping the countdown before leaving is still accurate, so it stays. `ANIMATION_TYPE` and the animation setup are untouched.

Three examples show the effect.
- With no `EXTRA_QUIZ_COUNTDOWN_START` in the intent, today's code counts from 45 and the new code reads the default of 45. The countdown, the animation and the automatic start are identical, so the test keeps getting what it gets now.
- With the extra set to 10, today's code ignores it and counts from 45. The new code constructs the animation with 10 and calls `setStartCount(10)`.
- With the extra set to 0, today's code would still count from 45. The new code skips `startCountDownAnimation`, hides `tvCountdown`, and opens `QuizPlayActivity` only when `btnStartQuiz` is tapped. Pressing back then finishes the screen without touching a null animation.

A test should pin down three things:
- launching without the extra still starts a countdown and back still finishes cleanly;
- launching with 0 leaves `tvCountdown` gone and does not open the play screen until the button is clicked;
- the button path and the countdown-end path both send the same category id and name.

@@ -1,14 +1,16 @@
 /*
  * Shows a quiz category's intro screen with an animated countdown, then opens QuizPlayActivity for
  * that category. onCreate reads the category extras, wires the start button and starts the
- * countdown. The round begins either when the user taps start, which cancels the countdown first,
- * or when onCountDownEnd fires. Both paths forward the same id and name and finish this screen.
+ * countdown unless the caller turned it off. The round begins either when the user taps start,
+ * which cancels the countdown first, or when onCountDownEnd fires. Both paths forward the same id
+ * and name and finish this screen.
  * Back cancels the countdown before finishing.
  */
 package dyb.academy.quiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +30,10 @@
      * fade, and any other value sets no animation at all.
      */
     int ANIMATION_TYPE = 2;
+    /**
+     * Number the countdown starts from. Callers may override it with EXTRA_QUIZ_COUNTDOWN_START;
+     * zero or less turns the countdown off, so the round starts only from the start button.
+     */
     int COUNTDOWN_START = 45;
 
     @Override
@@ -37,6 +43,7 @@
         setContentView(B.getRoot());
         QUIZ_CATEGORY_ID = getIntent().getIntExtra("EXTRA_QUIZ_CATEGORY_ID", 0);
         QUIZ_CATEGORY_NAME = getIntent().getStringExtra("EXTRA_QUIZ_CATEGORY_NAME");
+        COUNTDOWN_START = getIntent().getIntExtra("EXTRA_QUIZ_COUNTDOWN_START", COUNTDOWN_START);
         //set toolbar
         setSupportActionBar(B.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,13 +56,14 @@
             // The countdown is stopped before leaving, because its end callback would otherwise
             // start the play screen too.
             cancelCountDownAnimation();
-            Intent quizIntent = new Intent(QuizDetailActivity.this, QuizPlayActivity.class);
-            quizIntent.putExtra("EXTRA_QUIZ_CATEGORY_ID", QUIZ_CATEGORY_ID);
-            quizIntent.putExtra("EXTRA_QUIZ_CATEGORY_NAME", QUIZ_CATEGORY_NAME);
-            startActivity(quizIntent);
-            finish();
+            openQuizPlay();
         });
-        startCountDownAnimation();
+        if (isCountDownEnabled()) {
+            startCountDownAnimation();
+        } else {
+            // No countdown runs, so its number is hidden and only the start button begins the round.
+            B.tvCountdown.setVisibility(View.GONE);
+        }
     }
 
     private void startCountDownAnimation() {
@@ -84,11 +92,26 @@
     }
 
     private void cancelCountDownAnimation() {
-        countDownAnimation.cancel();
+        // The animation is never created when the countdown is turned off.
+        if (countDownAnimation != null) {
+            countDownAnimation.cancel();
+        }
+    }
+
+    private boolean isCountDownEnabled() {
+        return COUNTDOWN_START > 0;
     }
 
     @Override
     public void onCountDownEnd(CountDownAnimation animation) {
+        openQuizPlay();
+    }
+
+    /**
+     * Opens QuizPlayActivity for this category and finishes this screen. Used by both the start
+     * button and the end of the countdown.
+     */
+    private void openQuizPlay() {
         Intent quizIntent = new Intent(QuizDetailActivity.this, QuizPlayActivity.class);
         quizIntent.putExtra("EXTRA_QUIZ_CATEGORY_ID", QUIZ_CATEGORY_ID);
         quizIntent.putExtra("EXTRA_QUIZ_CATEGORY_NAME", QUIZ_CATEGORY_NAME);
